Importing a pattern file gives no feedback at all. Lines with a bad code, an unknown kind letter, a malformed zone or the wrong number of fields are dropped silently. Definitions that already exist are skipped without a word. If a "####" separator finds no further identifier, the rest of the file is thrown away unnoticed. A user cannot tell whether the import did what was meant.

The import should return a summary of the run. It should give how many definitions were added, how many were already present and how many identifiers were visited. It should list each rejected line by number, with the reason it was rejected. It should also say whether the import stopped early at a separator, and at which line.

Today doIt reads the whole pattern file and walks it line by line. Comments starting with ';' and empty lines are skipped. Every other line is split on ':' and handed to parsePattern. If that throws NumberFormatException, NoSuchElementException or DBObjectFieldException, the catch block does nothing: "Nieprawidłowy wiersz jest pomijany" is the only trace. When find returns an existing definition, the loop simply continues. When a "####" line finds no later type-0 identifier, the loop breaks, and the remaining lines are never looked at. The method returns void, so the caller learns none of this.

The root of the problem is twofold. First, doIt keeps no record of what happened to each line. Second, parsePattern throws bare NoSuchElementException instances without a message, so even a caller that caught them would not know why a line failed. A code such as "1G" and a line with five fields end up indistinguishable. To give useful feedback both sides have to change. The parser must say what it rejected, and the loop must collect it.

I want doIt to return a small result object, a public static nested class holding the counts and the rejected lines. Returning it from doIt is the least intrusive option. The one known caller, in the definition panel, calls doIt as a bare statement, and a method that now returns a value still compiles there unchanged and still performs the same import. The panel can pick up the summary later if it wants to show it. Other options the code suggests are worse. Throwing on the first bad line would reverse the deliberate "skip invalid lines" policy. Printing to a console is just logging, which a user of an editor never sees. A callback interface would force every caller to implement something.

The report carries the number added, the number already present, the number of identifiers visited, the line number at which the import stopped (zero when it ran to the end), and a list of rejection texts. The list is exposed unmodifiable so the caller cannot tamper with it. A getSummary method renders everything as plain text, because that is what a dialog would most likely show. An isComplete flag answers the "did it stop early" question directly.

To attach line numbers, the loop keeps a counter incremented right after every readLine. That includes comments and blank lines, so the number matches what the user sees in an editor. For example, a file with a comment on line 1, "0A:A:Alarm" on line 2 and "1G:A:Opis" on line 3 today adds one definition and silently drops the third line. Under the new code the report says one added, zero existing and one rejected. The rejection text reads roughly "line 3: code '1G' is not two hexadecimal digits (1G:A:Opis)".

The "####" handling needs one behavioural tidy-up. Today, after switching identifiers, the separator line itself falls through to parsePattern. It fails the field count check there and is swallowed by the catch, which the existing comment explains. With a report, that would show up as a spurious rejection on every separator. So after adding the new identifier to allIdentifiers I `continue`, and the comment that described the fall-through goes away because it would become false. The visible outcome for the data is the same, since the separator never produced a definition anyway.

When no further identifier exists, the branch still breaks, and the definitions already gathered are still saved by the batch below. Before breaking it now records the separator's line number in the report. For instance, if line 40 is "####" and the subscriber has no type-0 identifier numbered above the current one, the report includes a note that nothing after line 40 was imported. Today that loss is silent.

In parsePattern every throw site gets a message. A wrong field count says how many fields were found. A bad code quotes the code, and this covers both the parse failure and the length check, which share one message because both mean "not two hex digits". An unknown kind letter quotes the letter. A malformed zone quotes the zone. The exception types stay NoSuchElementException, so the catch clause in doIt and its set of caught types are unchanged. DBObjectFieldException from checkValidateFields already carries whatever message its class provides; I pass that through. The comments that say failures are turned into exceptions "for doIt to skip the line" are updated to say the line is reported and skipped.

For NumberFormatException, which can still escape from somewhere in the try block, and for any exception whose message is null or empty, a small helper falls back to the exception's simple class name. That way every rejection has some reason text. The helper is static and private; nothing outside relies on it.

The existing-definition branch increments the existing counter before continuing, and the insert branch increments added after insertOrRepleace. One consequence is worth noting. If the same definition appears twice in the file, the second occurrence finds the first one, which was just inserted into the in-memory collection, so it counts as already present. That matches what the database ends up with, so it is the honest number.

The identifiers count is taken from allIdentifiers after the loop. It therefore includes the start identifier even when the file holds no "####" at all, which is correct, since definitions for it were considered. The report is returned after executeSql. If that call fails, the exception propagates as it does today and no report is produced. I do not want a summary claiming additions that were never stored.

The class header comment also gets a sentence about the report. It already describes the skipping of invalid lines and the batch save, and without mention of the returned summary it would be incomplete about the class's behaviour. The import of List and Collections is needed for the rejected-lines field and its unmodifiable view.

Nothing else moves. The file decoding in readFile, the rules for codes, kinds, zones and default zones, the "keep existing, insert only new" policy, the SQL batch and the refresher over all visited identifiers stay exactly as they are. The WZ1/WZ2 handling is untouched.

A test should pin down several things. A file with one valid line, one duplicate and one line per kind of error should yield the right counts. Each rejection should carry the correct line number, with comments and blanks counted. A separator that finds a next identifier must not appear as a rejection. A separator with no next identifier must set the stop line and leave isComplete false, while definitions before it are still added. A clean file should produce an empty rejected list and isComplete true.

@@ -4,6 +4,8 @@
  * doIt walks its lines, skips comments and blanks, and parses each line with parsePattern.
  * Definitions already present are kept, and only new ones are inserted. allIdentifiers collects
  * every identifier visited, so the batch builder and refresher cover all of them.
+ * doIt returns an ImportReport with the number of added and already present definitions, each
+ * rejected line with its number and reason, and the line at which the import stopped early.
  */
 package SOLVANO.SubscriberEditor;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -43,10 +47,82 @@
     }
 
     /**
+     * Summary of one import run: how many definitions were added, how many were already present,
+     * how many identifiers were visited, which lines were rejected and why, and the line of the
+     * "####" separator at which the import stopped for lack of a further identifier.
+     */
+    public static class ImportReport {
+        private int added;
+        private int existing;
+        private int identifiers;
+        private int stoppedAtLine;
+        private final List<String> rejected = new ArrayList<>();
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getExisting() {
+            return existing;
+        }
+
+        public int getIdentifiers() {
+            return identifiers;
+        }
+
+        /**
+         * Line number of the "####" separator that found no further identifier, or 0 when the
+         * whole file was read.
+         */
+        public int getStoppedAtLine() {
+            return stoppedAtLine;
+        }
+
+        public boolean isComplete() {
+            return stoppedAtLine == 0;
+        }
+
+        public List<String> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        public String getSummary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Added: ").append(added)
+                    .append(", already present: ").append(existing)
+                    .append(", rejected: ").append(rejected.size())
+                    .append(", identifiers: ").append(identifiers);
+            if (stoppedAtLine > 0) {
+                sb.append("\nNo further identifier for \"####\" at line ").append(stoppedAtLine)
+                        .append(", the rest of the file was not imported");
+            }
+            for (String line : rejected) {
+                sb.append('\n').append(line);
+            }
+            return sb.toString();
+        }
+
+        private void reject(int lineNo, String text, String reason) {
+            rejected.add("line " + lineNo + ": " + reason + " (" + text + ")");
+        }
+    }
+
+    // Message of a rejected line, or the exception's class name when it carries none.
+    private static String reasonOf(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Unlike the Dload import, nothing is cleared first, so running the same file twice adds
-     * nothing new.
+     * nothing new; the second run reports every definition as already present.
+     *
+     * @return summary of added, already present and rejected lines
      */
-    public void doIt() throws IOException {
+    public ImportReport doIt() throws IOException {
         String textUTF = readFile();
 
         String text;
@@ -57,7 +133,12 @@
         Identifier currentIdent = startIdentifier;
         allIdentifiers.add(currentIdent);
         
+        final ImportReport report = new ImportReport();
+        // Counts every line, comments and blanks included, so numbers match the file.
+        int lineNo = 0;
+
         while ((text = lnr.readLine()) != null) {
+            lineNo++;
             // Lines beginning with ';' are comments.
             if (text.startsWith(";") || text.length() == 0) {
                 continue;
@@ -79,18 +160,19 @@
                 }
 
                 if (id == null) {  // nie znaleziono nastepnego identa.
-                    // With no further identifier, the rest of the file is dropped. Definitions
-                    // gathered so far are still saved below.
+                    // With no further identifier, the rest of the file is dropped. The report
+                    // records where; definitions gathered so far are still saved below.
+                    report.stoppedAtLine = lineNo;
                     break;
                 }
 
                 currentIdent = id;
                 
                 allIdentifiers.add(currentIdent);
+                // The separator carries no definition of its own.
+                continue;
             }
             try {
-                // The "####" line itself also reaches here. As a single field it fails the count
-                // check in parsePattern and is skipped by the catch.
                 Definition def = parsePattern(new StringTokenizer(text, ":"));
 
                 def.setIdentifier(currentIdent);
@@ -98,12 +180,15 @@
                 oldDef = currentIdent.getDefinitions().find(def);
 
                 if (oldDef != null) {
+                    report.existing++;
                     continue;   // pomijaj istniejace.
                 } else {
                     currentIdent.getDefinitions().insertOrRepleace(def);
+                    report.added++;
                 }
             } catch (NumberFormatException | NoSuchElementException | DBObjectFieldException ex) {
-                // Nieprawidłowy wiersz jest pomijany
+                // Nieprawidłowy wiersz jest pomijany i zapisywany w raporcie
+                report.reject(lineNo, text, reasonOf(ex));
             }
         }
         
@@ -125,6 +210,9 @@
                 }                
             }
         });
+
+        report.identifiers = allIdentifiers.size();
+        return report;
     }
 
     /**
@@ -163,21 +251,22 @@
 
         // Only three or four fields are accepted, so a description cannot contain ':'.
         if (!(countToken == 3 || countToken == 4)) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("expected 3 or 4 fields separated by ':', found "
+                    + countToken);
         }
 
         //Parsuj CO
         String co = token.nextToken();
         try {
             // The code must be exactly two hex characters, e.g. "1F". Both failures are turned
-            // into NoSuchElementException for doIt to skip the line.
+            // into NoSuchElementException for doIt to report and skip the line.
             Integer.parseInt(co, 16);
 
             if (co.length() != 2) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("code '" + co + "' is not two hexadecimal digits");
             }
         } catch (NumberFormatException ex) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("code '" + co + "' is not two hexadecimal digits");
         }
 
         def.setCode(co);
@@ -207,7 +296,7 @@
         } else if (kind_.equals("P")) {
             def.setType(8);
         } else {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("unknown kind '" + kind_ + "'");
         }
 
         //Parsuj partition opcjonalnie
@@ -218,10 +307,10 @@
                 Integer.parseInt(SS_);
 
                 if (SS_.length() != 2) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("zone '" + SS_ + "' is not two decimal digits");
                 }
             } catch (NumberFormatException ne) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("zone '" + SS_ + "' is not two decimal digits");
             }
 
             def.setSS(SS_);
@@ -244,7 +333,8 @@
         //CCC piszemy 000
         def.setCCC("000");
         
-        // Throws DBObjectFieldException for invalid fields, which doIt catches to skip the line.
+        // Throws DBObjectFieldException for invalid fields, which doIt catches to report and skip
+        // the line.
         def.checkValidateFields();
         return def;
     }
